The pause test only counts the fields of the saved layout. It never checks that the saved time and score are the ones the game had when paused, or that the game is marked as continuable. A pause that saved wrong values or forgot the flag would still pass.

At the moment, the pause test empties 布局, pauses the activity and then, about the layout, only asserts that 设置("布局") splits into 74 fields on "|". It reads 窗口1.剩余时间 right after the pause, but only uses that value to show the countdown stays put while 时钟1 is stopped. It never compares it with what was written. So a pause that stored a stale time, the wrong score or a default board would pass, as long as it wrote 74 fields. The same goes for a pause that left the game marked not continuable.

The field layout is already settled elsewhere in this class. There are 72 shape fields, then the time at index 72 and the score at index 73. The return-to-menu test relies on that, and it expects "真" in 继续 when a game is left in a saved state. The test about ending during a clear says that pausing then does not store a continuable game. That implies an ordinary pause does store "真". I want the pause test to pin all of that down. To avoid repeating the split expression, I give the class a small helper that returns the saved layout already split into fields. It is an instance method, not static, because 设置 is probably the Harness's instance method. Moving the menu test onto it is optional, so I leave that test as it is.

The values are easy to fix in advance. The game continues from 死角布局() with score 0 and no loop to clear, so the score field must read "0". Cell (0, 0) is the untouched corner, so field 0 must read "3". For the time, I compare field 72 with String.valueOf(剩余). 剩余 is read after the pause, while 时钟1 is already stopped, so it equals the value at the moment the layout was saved. For example, if the countdown had reached 49 before the pause, the field must be "49" and 剩余 is 49 too. Today's test would accept "60" or anything else there.

Nothing else changes. The clock, music and resume assertions stay as they are, and so does the 74-field count, which is now taken from the helper's array.

@@ -32,6 +32,11 @@
     private static int 形状(u7a97u53e31 窗口1, int 列, int 行) {
         // The shape is the first character of the picture name, so "4.png" reads as 4.
         return 管道(窗口1, 列, 行).图片().charAt(0) - '0';
+    }
+
+    /** The layout string saved by the game, split into its 72 shape fields, the time and the score. */
+    private String[] 存下的布局() {
+        return 设置("布局").split("\\|");
     }
 
     /** A tap on the board overlay at the middle of a cell. */
@@ -440,8 +445,15 @@
         控制器.pause();
         assertEquals(0, 窗口1.时钟1.时钟周期());
         assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
-        assertEquals(74, 设置("布局").split("\\|").length);
+        String[] 字段 = 存下的布局();
+        assertEquals(74, 字段.length);
         int 剩余 = 窗口1.剩余时间;
+        // The stored time and score are the game's own at the moment of pausing, the untouched
+        // corner (0, 0) is saved as 3, and the game is marked continuable.
+        assertEquals(String.valueOf(剩余), 字段[72]);
+        assertEquals("0", 字段[73]);
+        assertEquals("3", 字段[0]);
+        assertEquals("真", 设置("继续"));
         // The countdown stays put through 3 s of looper time while 时钟1 is stopped.
         等待(3000);
         assertEquals(剩余, 窗口1.剩余时间);
